When the wallet's diamond panel is already open and a fresh list with a different number of diamonds arrives, the panel cannot be fitted to it. The only call that takes a response is the toggle, and on an open panel that closes it. Please add a separate call that gives an open panel the right height for the new list at once, without animation, and keeps it open. It should change nothing when the panel is collapsed, the list is empty or an animation is running, and should tell the caller whether it applied. The existing toggle must behave as before.

The height of the panel depends on how many diamonds the response holds, but animateExpand is a toggle. It counts the diamonds, recomputes maxHeight when the count differs from lastSize, and then looks at the current height of the layout. As the comment there says, any current height above 1 collapses to 0. So a host that receives a new list while the panel is open has no good move: passing the list to animateExpand closes the panel, and not passing it leaves the old height around the new content.

Take a panel opened with 3 diamonds. That is one full row, so the height is 72 + 85 = 157dp. A refresh then brings 7 diamonds, which need three rows, or 3 × 72 + 85 = 301dp. Today animateExpand sets maxHeight to the pixel value of 301dp, finds the layout at roughly 157dp, and animates it down to 0. With a separate resizeExpanded, the same response sets maxHeight to the same value and writes it to the layout, which stays open at 301dp. Going the other way, from 7 diamonds to 3, the open panel shrinks from 301dp to 157dp.

I keep this as its own method and do not make animateExpand decide between toggling and resizing by comparing counts. A tap that means "close" may well carry a newer response with a different count, and it would then resize the panel when the user wanted it gone. Callers rely on the toggle, so its result for every input has to remain what it is now.

The tempting alternative is to animate the resize with the listeners the toggle already attaches. That goes wrong when shrinking. HeightUpdateListener computes progress as the current height divided by maxHeight and scales the corner radius and the top margin by one minus that progress. Starting at 301dp with maxHeight already at 157dp gives a progress of about 1.92, so the radius is multiplied by about -0.92, and a negative top margin turns positive. Setting the height directly avoids all of this: a fully open panel has both factors at zero, and they should stay there, so height is the only thing that has to move. The cost is a jump in place of a glide, which I accept for a content refresh.

The row arithmetic must not exist twice, or the two paths could drift apart. I move the recompute condition, the formula and the lastSize assignment together into updateMaxHeight, and the count with its null handling into countDiamonds. animateExpand calls both at the points where the code stands today, so the order of its steps and its values are unchanged. Keeping maxHeight and lastSize in step also helps the next close: after a resize and a layout pass, the starting height matches maxHeight, so progress starts at one.

The new method refuses the same cases as the toggle: no diamonds, no layout, or an animation still running. It also refuses a height of 1 or less, since that counts as collapsed and a refresh should never open the panel by itself. In those cases it returns before touching maxHeight or lastSize, which matters during an animation because the frame listener reads maxHeight on each step. Returning false lets the host try again once the animation is over; silently dropping the update would leave the old height with no sign of it.

One point about style: animateExpand opens with a PatchProxy check carrying the number 15861. Those numbers are probably assigned by tooling outside this class, so I do not invent one for the new methods and leave the check out.

Tests should open a panel with 3 diamonds, run a layout pass, resize to 7 and expect true, the height for three rows, and a null animator. The shrinking direction deserves the same case. Further cases should expect false with the layout and maxHeight untouched for a collapsed panel, for an empty or null response, and while an animation is running. A final one should call animateExpand after a resize and check that the panel still closes.

@@ -3,7 +3,8 @@
  * DiamondPanelResponse, animating over 300 ms. animateExpand builds a ValueAnimator. Its
  * HeightUpdateListener scales alpha, top margin and the anchor's lower corner radius on each
  * frame, and its HeightAnimatorListener fixes the final height and radius. Both listeners write
- * back into this object's public fields.
+ * back into this object's public fields. resizeExpanded fits an already open layout to a new
+ * diamond count at once, without the animator.
  */
 package com.bytedance.android.live.wallet;
 
@@ -141,7 +142,7 @@
     if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 15861).isSupported) {
       return;
     }
-    int size = response != null && response.diamonds != null ? response.diamonds.size() : 0;
+    int size = countDiamonds(response);
     // Returns without animating when there are no diamonds, no layout, or an animation is still
     // running.
     if (size != 0 && layout != null && (this.animator == null || !this.animator.isRunning())) {
@@ -156,14 +157,7 @@
         }
       }
 
-      // Height is recomputed only when it is unknown or the item count changed. For example, 7
-      // diamonds give 2 full rows plus one partial row, so the height is 3 × 72 + 85 = 301dp.
-      if (this.maxHeight == 0 || size != lastSize) {
-        // 每行3项，每行72dp，另加85dp
-        int extraRow = size % 3 > 0 ? 1 : 0;
-        this.maxHeight = ResourceUtils.dp2px(((extraRow + size / 3) * 72 + 85));
-      }
-      lastSize = size;
+      updateMaxHeight(size);
       int startHeight = this.layout.getHeight();
       // Any current height above 1 collapses to 0; any other height expands. Height 0 (after a
       // collapse, or before the first layout pass) and height 1 (after construction) both count as
@@ -184,4 +178,40 @@
     }
   }
 
+  /**
+   * Fit an already expanded layout to a refreshed response, without animating. Corner radius and
+   * top margin keep their expanded values.
+   *
+   * @return true if the height for the response was applied; false if nothing was changed because
+   *     there are no diamonds, no layout, an animation is still running or the layout is collapsed
+   */
+  public final boolean resizeExpanded(DiamondPanelResponse response) {
+    int size = countDiamonds(response);
+    if (size == 0 || layout == null || (this.animator != null && this.animator.isRunning())) {
+      return false;
+    }
+    // Same rule as animateExpand: heights 0 and 1 count as collapsed.
+    if (this.layout.getHeight() <= 1) {
+      return false;
+    }
+    updateMaxHeight(size);
+    UIUtils.updateLayout(this.layout, -3, this.maxHeight);
+    return true;
+  }
+
+  private static int countDiamonds(DiamondPanelResponse response) {
+    return response != null && response.diamonds != null ? response.diamonds.size() : 0;
+  }
+
+  private void updateMaxHeight(int size) {
+    // Height is recomputed only when it is unknown or the item count changed. For example, 7
+    // diamonds give 2 full rows plus one partial row, so the height is 3 × 72 + 85 = 301dp.
+    if (this.maxHeight == 0 || size != lastSize) {
+      // 每行3项，每行72dp，另加85dp
+      int extraRow = size % 3 > 0 ? 1 : 0;
+      this.maxHeight = ResourceUtils.dp2px(((extraRow + size / 3) * 72 + 85));
+    }
+    lastSize = size;
+  }
+
 }
